Holding the back key on the main screen can close the app without a second press. On the recorder page, the first press shows the exit hint, and the key repeats sent while the key is held count as the confirming press. On other screens one long press can run through several back steps in a row. Back also fails to close the side menu while it is still sliding open, and after the activity is recreated with the menu showing. Each back press should take exactly one step, and back should always close a menu that is on screen.

The back handling in onKeyDown reacts to every ACTION_DOWN of the back key. While the key is held, Android keeps sending further ACTION_DOWN events with a growing repeat count. They keep the down time of the original press and carry later event times. Nothing in the method looks at the repeat count, so each repeat goes through the whole chain. With the menu open, a single long press can close the menu, then pop a fragment through FragmentController.backFragment, then jump to the recorder page, and finally arm or fire the exit.

The exit check makes this worse. It compares event.getDownTime() against _lastPressedTime, but after showing the hint it stores event.getEventTime(). For a fresh press the two values are equal, but the repeats break the logic. Take the recorder page with nothing to pop and a press whose down time is 10000. The first down shows the msg_exit toast and stores 10000. A repeat with event time 10500 still has down time 10000, so the difference is 0. That is below exit_period, and finish() runs. The user held back once and the app closed, although the comment promises that only a second press within the window exits.

The second weakness is how onKeyDown decides that the menu is open. It reads _btnMenu.isSelected(). That is a display state set in two ways: menuToggle sets it at once when it asks the drawer to open or close, and the drawer callbacks set it when the drawer settles. menuToggle itself tests _mainLayout.isDrawerOpen(_menuFrame). That test only becomes true once the drawer has fully settled open, and it stays true until a close has fully settled.

Put together, these disagree during the animation. Tap the menu button: menuToggle(false) selects the button and calls openDrawer. Press back while the drawer is still sliding in. onKeyDown sees the button selected and calls menuToggle(true). isDrawerOpen is still false, so nothing is closed, the press is consumed, and the drawer finishes opening. The back press is lost. A second tap on the menu button during the same slide has the same problem: it calls openDrawer again instead of closing.

Recreation is a third gap. onStart calls menuToggle(true) to close the drawer, but on recreation the view state is restored between onStart and onPostCreate. The DrawerLayout probably puts its saved open state back at that point, after the close attempt. The button's selected flag is not part of any saved state, so it comes back unselected. The result is a visible menu next to an unselected button, and the old onKeyDown treats back as if there were no menu at all.

For the repeats, the fix I want is to consume a back ACTION_DOWN whose getRepeatCount() is above zero and do nothing with it. Only the first down of a physical press then acts. I consume the repeat rather than return false. The method already consumes every back down, and handing half of a held press to the default handling could probably start a second back action elsewhere. Once repeats never reach the exit branch, I also store event.getDownTime() instead of getEventTime() in _lastPressedTime. The comparison and the stored value then measure the same thing, the start of each press, and the window is counted from press to press as the comment describes.

For the menu, onKeyDown should ask the drawer rather than the button. I give menuToggle the question "is any part of the drawer on screen", through a small helper around _mainLayout.isDrawerVisible(_menuFrame). onKeyDown then simply calls menuToggle(true) and stops if it returns true. That removes the second source of truth from the back path, and the drawer is never left open because the button and the drawer disagree.

I considered keeping _btnMenu.isSelected() in onKeyDown and fixing only menuToggle. That still fails after recreation, where the button is unselected while the drawer is showing. I also considered making the drawer callbacks drive the selected state from every slide offset. That changes how the button looks during every animation and still leaves the restored case to the order of lifecycle calls. Asking the drawer directly is the smaller and more reliable fix.

Using isDrawerVisible also changes the tap behaviour of the menu button during an animation, and I accept that on purpose. Today a tap while the drawer slides open re-requests the open. A tap while it slides shut calls closeDrawer again, because isDrawerOpen is still true then. With the new test, any tap while the drawer is on screen closes it. onStart and the menu item listener both call menuToggle(true) with a settled drawer, and they keep closing it as before. For a drawer that is fully off screen, onlyClose=false still opens it and onlyClose=true still does nothing, both returning false.

For recreation, onPostCreate already runs after the restore to call _menuToggle.syncState(). I also set _btnMenu's selected state from the same visibility helper there. The button then shows what the drawer really shows. That keeps the visual cue right, even though back no longer depends on it. I do not add a forced close in onPostCreate. Whether a recreated activity should keep its open menu is a separate question from the back key.

Comments have to follow. The javadoc on _btnMenu says onKeyDown reads its selected state, and after the change that is no longer true. The header paragraph should say that back acts once per press and that a sliding drawer counts as showing. The priority comment in onKeyDown and the javadoc and inline comment of menuToggle have to describe the visibility test instead of the settled-open test. The exit example in the toast branch stays valid with down times, and I add that a held key is not a second press.

For the earlier examples, the new lines give this. With the press at down time 10000 held on the recorder page, the first down shows the hint and stores 10000. The repeat with event time 10500 has a repeat count of 1, so it is consumed before any branch runs, and the app stays open. With the drawer sliding open after a tap, the back press now finds the drawer visible, and menuToggle(true) calls closeDrawer, clears the button and returns true. Separate presses behave as before: down times 10000 and 11500 with a period of 2000 still exit, and 10000 and 12500 still show the hint again.

A test should send a back ACTION_DOWN with repeat count 0 followed by one with the same down time and repeat count 1, and check that the activity is not finishing. It should also check that two separate presses within exit_period still finish. A further case should open the drawer, press back before it settles, and check that the drawer is no longer visible afterwards. The existing test that builds a KeyEvent with repeat count 0 and equal down and event times goes through the same branches as before.

@@ -4,7 +4,8 @@
  * and restores the saved page. onStart reinstalls the menu fragment, closes the drawer and, for a
  * signed-in user, requests the current order. The drawer, the menu button's selected state and
  * menuToggle are kept in step, and the back key, top buttons and menu items all route through
- * menuToggle, FragmentController and the pager.
+ * menuToggle, FragmentController and the pager. The back key acts once per press, however long
+ * it is held, and the drawer counts as showing whenever any part of it is on screen.
  */
 package com.cyrano.android.activity;
 
@@ -45,8 +46,9 @@
 	private FrameLayout _menuFrame;
 	
 	/**
-	 * Its selected state mirrors whether the drawer is open, and onKeyDown reads it to decide
-	 * whether back should close the menu.
+	 * Its selected state mirrors whether the drawer is open. It is only a display state: onKeyDown
+	 * and menuToggle ask the drawer itself, which stays right while the drawer is still sliding
+	 * and after the drawer restores its own state.
 	 */
 	private ImageButton _btnMenu;
 	private ImageButton _btnAudioLibrary;
@@ -152,6 +154,9 @@
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		if (_menuToggle != null)
 			_menuToggle.syncState();
+		// The drawer restores its open state after onStart has already tried to close it, and the
+		// button's selected state is not saved, so bring the button in line with the drawer.
+		_btnMenu.setSelected(isMenuVisible());
 	}
 
 	@Override
@@ -185,14 +190,18 @@
 	// Send BACK Key
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled in priority order: an open menu closes first, then FragmentController
-		// may pop a fragment, then any page other than the recorder returns to the recorder, and
-		// only on the recorder does a double press exit. Every back ACTION_DOWN is consumed; other
-		// keys return false.
+		// Back is handled in priority order: a menu on screen, settled or still sliding, closes
+		// first, then FragmentController may pop a fragment, then any page other than the recorder
+		// returns to the recorder, and only on the recorder does a double press exit. Every back
+		// ACTION_DOWN is consumed; other keys return false. Only the first ACTION_DOWN of a press
+		// acts: the repeats sent while the key is held are consumed without doing anything, so
+		// holding back takes a single step and never counts as the second press of an exit.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (_btnMenu.isSelected())
-				menuToggle(true);
-			else if (!FragmentController.backFragment(this, false))
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (menuToggle(true))
+				return true;
+			if (!FragmentController.backFragment(this, false))
 				if (_pager.getCurrentItem() != EnumConstants.PAGER_MAIN.RECORDER.ordinal())
 					openRecorder();
 				else if (event.getDownTime() - _lastPressedTime < getResources().getInteger(R.integer.exit_period))
@@ -201,9 +210,10 @@
 					// The first press shows a hint and stores its time, and a later press exits
 					// only if its down time is under exit_period milliseconds after that. With a
 					// period of 2000, presses at 10000 and 11500 exit, while presses at 10000 and
-					// 12500 show the hint again and restart the window.
+					// 12500 show the hint again and restart the window. Both sides use down times,
+					// so the window runs from the start of one press to the start of the next.
 					Toast.makeText(this, getString(R.string.msg_exit), Toast.LENGTH_SHORT).show();
-					_lastPressedTime = event.getEventTime();
+					_lastPressedTime = event.getDownTime();
 				}
 
 			return true;
@@ -264,12 +274,15 @@
 	/**
 	 * Menu controller
 	 * @param onlyClose only close the menu, never open it
-	 * @return true if the menu was open and got closed
+	 * @return true if the menu was on screen, settled or still sliding, and got closed
 	 */
 	private boolean menuToggle(boolean onlyClose) {
-		// Returns true only when an open drawer was closed. A closed drawer with onlyClose=false
-		// is opened and returns false; with onlyClose=true nothing changes and it returns false.
-		if (_mainLayout.isDrawerOpen(_menuFrame)) {
+		// Returns true only when a visible drawer was closed. The drawer counts as visible while it
+		// slides open or shut as well as once it has settled open, so a back press or a tap during
+		// the animation closes it instead of being lost. A drawer fully off screen with
+		// onlyClose=false is opened and returns false; with onlyClose=true nothing changes and it
+		// returns false.
+		if (isMenuVisible()) {
 			_mainLayout.closeDrawer(_menuFrame);
 			_btnMenu.setSelected(false);
 			return true;
@@ -282,6 +295,13 @@
 		}
 	}
 	/**
+	 * Menu visibility
+	 * @return true if any part of the menu drawer is on screen
+	 */
+	private boolean isMenuVisible() {
+		return _mainLayout.isDrawerVisible(_menuFrame);
+	}
+	/**
 	 * Start upload service
 	 */
 	private void startUploadService() {
